An input is checked whenever its selected value merely contains "true", so invalid values such as "untrue" or "not true" come out as checked boxes. Only a value that really is true, whatever its case or surrounding whitespace, should check the input, so that malformed markup cannot preselect an option.

The handling pass reads the selected value from the AML element, lowercases it and asks whether "true" occurs anywhere in it. That test is too loose for a boolean attribute: any text that happens to contain those four letters adds checked="checked", including text that means the opposite. The branch that looks for "false" has an empty body, so it has no effect; it only suggests that the two words are told apart more carefully than they are.

With "untrue", indexOf returns 2, which is not -1, so the box is checked today. Comparing the whole value gives no match, and the input stays unchecked. With " TRUE " the present search finds the word at index 1 and checks the box; that is a reasonable way to write true, so I want it to keep working. Trimming before a case-insensitive comparison does that, while a bare equals on the raw value would lose it.

I considered testing for "false" first and keeping the substring search, but that would still accept "untrue" and "istrue", and it would need an extra rule for text holding both words. One whole-value comparison against TRUE settles every case, and everything else adds nothing. The empty branch then has no purpose, and neither does the FALSE constant, which is private and serves only that branch. A missing value still throws, now from trim instead of toLowerCase, and still ends up in the generic catch, so I leave that path as it is and only correct the comment.

The visible difference is that values like "istrue" stop checking the input, so both comments describing the contains rule have to change. The loader only constructs this class with no arguments, which is unaffected. A test should pin down that "true", "TRUE" and " true " add the checked attribute, and that "untrue", "not true", "false" and an empty value do not.

@@ -3,7 +3,8 @@
  * checked="checked". The relevance pass listens for add-attribute events. It fetches the xhtml
  * element for the event's xml element synchronously and stores that element and the attribute in
  * fields, which the handling pass reads, so relevance must run before handling for the same event.
- * A value containing true adds the checked attribute; other values add nothing. An
+ * A value of true, ignoring case and surrounding whitespace, adds the checked attribute; other
+ * values, including ones that merely contain the word, add nothing. An
  * insufficient-memory failure removes the input from its parent and posts a memory event, unless
  * the parent is a form; otherwise an attribute-handled event is posted.
  */
@@ -54,7 +55,6 @@
   XmlAttributeInterface xmlAttribute;
   XHtmlElement xhtmlElement;
   private static final String TRUE="true";
-  private static final String FALSE="false";
   private static final String SELECTED="selected";
   
   //------------------------------------------------------------------------------------------------------------------------------
@@ -145,17 +145,15 @@
           if  ( amlAttributeName.toLowerCase().equals(SELECTED) )
           {
             AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, oCurrentAmlPath);
-            // The value comes from the AML element at the current path. Contains-true means TRUE
-            // or istrue also check the box. A missing value makes toLowerCase throw, which the
-            // generic catch logs.
+            // The value comes from the AML element at the current path. The whole value has to be
+            // true, so TRUE or a padded true check the box, but untrue or istrue do not. A missing
+            // value makes trim throw, which the generic catch logs.
             String amlAttributeValue = axmlElement.getAxmlAttributeValue(amlAttributeName);
 
-            if (amlAttributeValue.toLowerCase().indexOf(TRUE)!=-1) {
+            if (TRUE.equalsIgnoreCase(amlAttributeValue.trim())) {
 
               // XHTML writes a boolean attribute with its own name as the value.
               XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, oCurrentAmlPath, xhtmlElement, "checked","checked");
-            } else if (amlAttributeValue.toLowerCase().indexOf(FALSE)!=-1) {
-
             }
           }
         }
